The voice picker receives the caller's current voice as the DEFAULT_VOICER extra, but it always opens on the first tab with every list at the top. A user whose voice sits further along has to search the tabs and rows to find it again. The picker should open on the first tab that holds that voice, and any list holding it should start at its row. With no default, or one that matches nothing, it should open as it does today. A recreated screen must not pull the user away from the tab they had reached.

The header comment says that the default selection arrives as the DEFAULT_VOICER extra and is stored on the view model before the lists are built. So the screen knows the caller's current voice by the time it has anything to show. The opening position ignores that knowledge: DEFAULT_PAGE is 0 and is documented as the tab shown first, and RvPage creates its LazyColumn without a state, so each list begins at row 0.

Suppose there are three tabs, page 2 holds thirty voices, and the default is the voice at index 19 of that page. Under the present code the user lands on page 0 at the top, must reach the third tab, and then has to scroll past nineteen rows. What I want is page 2 with row 19 as the first visible row, as far as the length of the list permits.

There are two positions to set, and they suit different mechanisms. A list is composed with its items passed in as a parameter, so its starting row can be computed when the page is first composed. The pager is different, because its state sits outside the pages and its page count is the lambda that reads tabNames.size. The tab names may only arrive after the first composition, when the list comes from the server.

That timing is why I do not simply give pagerState an initial page. An initial page is consumed when the state is created, and at that moment there may be no tabs to search, so the server path would keep today's behaviour. I use a LaunchedEffect keyed on tabNames.size instead. It runs once at the start, finds nothing if the tabs are empty, and runs again when their number changes. Once it finds a page it calls scrollToPage, which moves without an animation, because this is an opening position and not a movement the user asked for.

The jump must happen only once. I keep a defaultPageOpened flag and set it after scrollToPage returns, so an effect that is cancelled halfway because the tab count changed can still try again. The flag uses rememberSaveable rather than remember. With remember, recreating the screen after a rotation would reset the flag, and the effect would pull the user back to the default tab even if they had moved to another one.

The tab highlight needs no extra work. The existing effect keyed on pagerState.currentPage copies the current page into selectedIndex, so a programmatic scroll reaches the highlight in the same way as a swipe. Only its comment needs to change, since it speaks of swipes alone. The first tab may be drawn briefly before the jump, and I accept that in exchange for one path that serves both early and late data.

For the rows, rememberLazyListState with initialFirstVisibleItemIndex is enough, and an effect there would be needless. The initial index is used only when the state is created, and a saved scroll position takes precedence over it when the screen is restored. I wrap the lookup in remember, so it runs once for each composed page. If selectedVoicerId changes when the user picks another row, which is probably what happens on a tap, the list does not move under their finger.

Both lookups need the same comparison, so I put it in findDefaultRow, which returns the index of the matching item or -1. findDefaultPage then asks that function about each page in tab order and returns the first page with a match, or -1. The pager's content already casts an entry of voicerRvItems and falls back to an empty list when the entry is null. I move that expression into voicersOnPage so that the search and the display read a page in exactly the same way.

An empty id means that the caller gave no default. findDefaultRow returns -1 for it before looking at any item, so an item with an empty voice cannot match by accident. In that case findDefaultPage returns -1 as well, the effect scrolls nothing, and coerceAtLeast(0) turns the row into 0. An id that is no longer in the lists takes the same route. The screen then opens on page 0 at the top, as it does now.

A voice can sit under more than one tab. If pages 1 and 2 both contain it, the pager opens page 1, the lower index, and both lists start at their own matching row, so the voice is also in place when the user swipes on to page 2. A match near the end of a list cannot be placed at the very top, because LazyColumn does not scroll past its last item, but the row is still on screen. The comparison is against item.voice, which RvPage also uses as the row key. The id passed as DEFAULT_VOICER is probably that same value, and this should be checked at the place that launches the screen.

Other code reads DEFAULT_PAGE and calls ChooseVoicerPage with the view model, so I leave the constant at 0 and keep that signature. RvPage also keeps its two parameters, since it can read the default from the view model it already receives. The comment on DEFAULT_PAGE would become false, however: it now names the tab used when no tab holds the default voice. The header comment should mention the new opening position too.

A test should cover a default found on page 2 at row 19, once with the lists ready at the start and once with the tab names arriving after the first composition. It should also cover an empty default and an unknown one, both of which must stay on page 0 at row 0. A voice present on pages 1 and 2 should open page 1. The last case to pin down is recreation: open on the default page, move to another tab, recreate the screen, and check that the other tab is still current.

@@ -4,7 +4,8 @@
  * lists. The Compose UI keeps references to the view model's own lists, so initView refills those
  * lists in place rather than replacing them. The chosen entry goes back to the caller through
  * setResult in showAlertDialog. The default selection comes in as the DEFAULT_VOICER extra and is
- * stored on the view model before the lists are built.
+ * stored on the view model before the lists are built. The screen opens on the first tab that holds
+ * that voice, and each list that holds it starts at its row.
  */
 package com.evvovia.aicartoon.ui.act
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ScrollableTabRow
@@ -33,8 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -117,7 +121,21 @@
             pageCount = { tabNames.size }
         )
         val keywordState = remember { vm.searchKeyword }
-        // After a swipe changes the pager page, the tab highlight follows it.
+        // This turns true once the page of the default voice has been opened. It is saveable, so a
+        // recreated screen keeps the page the user had reached rather than jumping again.
+        var defaultPageOpened by rememberSaveable { mutableStateOf(false) }
+        // The tab names may arrive after the first composition, when the list comes from the
+        // server, so the search runs again when their number changes, until it finds a page.
+        LaunchedEffect(tabNames.size) {
+            if (defaultPageOpened) return@LaunchedEffect
+            val defaultPage = findDefaultPage(vm)
+            if (defaultPage >= 0) {
+                pagerState.scrollToPage(defaultPage)
+                // The flag is set after the scroll, so a cancelled scroll can be tried again.
+                defaultPageOpened = true
+            }
+        }
+        // After a swipe or the jump above changes the pager page, the tab highlight follows it.
         LaunchedEffect(pagerState.currentPage) {
             selectedIndex = pagerState.currentPage
         }
@@ -218,7 +236,7 @@
                         userScrollEnabled = true,
                         key = { page -> page }
                     ) { page ->
-                        RvPage(vm.voicerRvItems[page] as List<VoicerListBeanItem.RvItem>? ?: listOf(), vm)
+                        RvPage(voicersOnPage(vm, page), vm)
                     }
                 }
             }
@@ -226,10 +244,41 @@
 
     }
 
+    /**
+     * Returns the voices listed under the tab at the given index, or an empty list for a null entry.
+     */
+    private fun voicersOnPage(vm: ChooseVoicerActVM, page: Int): List<VoicerListBeanItem.RvItem> =
+        vm.voicerRvItems[page] as List<VoicerListBeanItem.RvItem>? ?: listOf()
+
+    /**
+     * Returns the row of the default voice in the given list, or -1 when the list does not hold it.
+     */
+    private fun findDefaultRow(vm: ChooseVoicerActVM, items: List<VoicerListBeanItem.RvItem>): Int {
+        val defaultVoicer = vm.selectedVoicerId
+        // An empty id means that the caller passed no default, so it must not match any item.
+        if (TextUtils.isEmpty(defaultVoicer)) {
+            return -1
+        }
+        return items.indexOfFirst { it.voice == defaultVoicer }
+    }
+
+    /**
+     * Returns the index of the first tab that holds the default voice, or -1 when no tab does.
+     */
+    private fun findDefaultPage(vm: ChooseVoicerActVM): Int =
+        vm.tabNames.indices.firstOrNull { page ->
+            findDefaultRow(vm, voicersOnPage(vm, page)) >= 0
+        } ?: -1
+
     @Composable
     fun RvPage(items: List<VoicerListBeanItem.RvItem>, vm: ChooseVoicerActVM) {
+        // The list starts at the default voice when this page holds it, and at the top otherwise.
+        // The row is looked up once, so choosing another voice later does not move the list.
+        val defaultRow = remember { findDefaultRow(vm, items).coerceAtLeast(0) }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = defaultRow)
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
         ) {
             // Items are keyed by voice, so voice values must be unique within one page, because
             // LazyColumn rejects duplicate keys.
@@ -269,7 +318,8 @@
 
     companion object {
         /**
-         * This is the index of the tab shown first when the page opens.
+         * This is the index of the tab shown when the page opens and no tab holds the default
+         * voice, or the caller passed none.
          */
         const val DEFAULT_PAGE = 0
     }
